A coupon claim can be sent twice. Tapping a row's claim-now label, or the claim-all button, a second time before the first request answers starts another identical request. That can mean two success toasts and the same coupon id recorded twice in the report given on dismiss. While a claim is on its way, further claim taps should be ignored, and the bottom button should appear disabled.

Today every claim goes through `getData`, which asks `LoginCenter` for a login and then calls `requestData`. Nothing records that a request is still open. The row handler calls `getData` whenever the clicked row still shows "立即领取" and `shopId` is not empty. The bottom button calls it whenever the label is "一键领取". Both labels change only inside `onNext` or `onError`, so they stay the same for the whole time a request is open. A quick second tap on the same row therefore sends another claim for the same `couponid` with tag "2". If both requests succeed, `onNext` runs twice. The user sees the "领取成功" toast twice, and `couponIdList` holds the id twice. For coupon "11", the report built in `dismiss` reads "11,11" instead of "11". The server may answer the second request with code 4523304, and then nothing is recorded twice. Even so, the extra request should not be sent at all. Two taps on "一键领取" likewise send two claim-all requests.

I want one flag that says a claim is in flight. `getData` checks it first and returns early when it is set. That one check covers both the row path and the bottom path, because both go through `getData`. I set the flag in `requestData`, which runs after login, next to the existing `this.tag = tag`. Setting it at tap time would leave it stuck if the user backs out of the login page and `onLoginFinished` never fires. I clear the flag at the start of `onNext`, right after the super call, and at the start of `onError`, before the message and code checks. That way every failure releases it, not only code 4523304. A small helper sets the flag and also calls `setEnabled(!claiming)` on `tvBottomGet`, so the button looks and acts disabled. The rows get no visual change. Their taps are simply ignored by the check.

I considered filling in the empty `loading(boolean)` override instead. The transformer probably calls it around the request, but that is not certain from here. Tying the guard to that would leave double claims possible if it is not called. Keeping the flag inside this class's own claim flow does not depend on that.

Edge cases: tapping a row that already shows "去使用" still jumps to the shop while a claim is open. That path never reaches `getData`. A tap on a different claimable row during a request still replaces `mViewObject`. The row captured in `requestData` already guards the update, so the right row is still marked. If the stream ended without `onNext` or `onError`, the flag would stay set. The subscriber probably always delivers one or the other for these calls.

A test should tap one claimable row twice before the response and check that exactly one request is sent. After a success for "11", the report should read "11". After an error, another tap should send a new request, and the bottom button should be enabled again.

@@ -77,6 +77,10 @@
      */
     private NearbyCouponSchemaViewObject mViewObject;
     private ObtainListener obtainListener;
+    /**
+     * True while a claim request is on its way; claim taps are ignored until its result arrives.
+     */
+    private boolean claiming;
     private final Activity context;
 
     /**
@@ -151,6 +155,10 @@
      * in.
      */
     private void getData(final String shopid , final String couponid, final String batchflage, final String tag) {
+        // A claim already on its way must finish first, so a quick second tap sends nothing.
+        if (claiming) {
+            return;
+        }
         LoginCenter.INSTANCE.forwardWithLogin(getContext(), new Bundle(), new LoginFinishListener() {
             @Override
             public void onLoginFinished(User user) {
@@ -159,9 +167,16 @@
         });
     }
 
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        // The bottom button looks disabled and takes no taps while a claim is on its way.
+        binding.tvBottomGet.setEnabled(!claiming);
+    }
+
     private void requestData(final String shopid, final String couponid, String batchflage, final String tag) {
         // Stored when the request starts, before any result arrives.
         this.tag = tag;
+        setClaiming(true);
         // Only a single claim has a row; capturing it now means a click on another row during the
         // request does not change which row is updated.
         final NearbyCouponSchemaViewObject row = TextUtils.equals(tag, "2") ? mViewObject : null;
@@ -171,6 +186,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Object value) {
                         super.onNext(value);
+                        setClaiming(false);
                         if (!TextUtils.isEmpty(tag)) {
                             showToast("领取成功");
                             if (tag.equals("1")) {
@@ -199,6 +215,8 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // Any failure ends the claim, so the user can try again.
+                        setClaiming(false);
                         if (!TextUtils.isEmpty(message)) {
                             // Error code 4523304 with a message gets the same row and bottom
                             // updates as a success, but no toast and no id added to couponIdList.
